The practitioner list always displays every active practitioner. A user who only wants the practitioners already connected has to search for them among all the others. Give the presenter an option to display only connected practitioners. The screen switches it through `onShowConnectedOnlyChanged(connectedOnly)` and reads the current state from `showConnectedOnly`.

The option is off by default, and the list then behaves as it does today. Switching takes effect at once on the practitioners already loaded, without another load, and also applies to later loads. A practitioner hidden in the meantime must not reappear. The generate button and refresh date must not depend on the option.

Today `handlePractitionersResult` receives the loaded list, enables the generate button and passes the whole list to `view?.displayPractitioners`. Nothing between the load and the view can narrow what is displayed. Each `PractitionerPresentation` already carries a `connected` flag, because the same function reads `it.connected.not()` when it computes `remainingPractitionerPresentations`. So the information the user needs is there, and only a way to choose by it is missing.

The main risk is where the narrowing happens. `handlePractitionersResult` uses one list for two purposes: displaying it, and deciding about the generate button and the refresh date. The remaining entries are those with no `kvemail` that are not connected. A connected-only list can never contain such an entry, so filtering the list before it reaches this function would always leave the remaining list empty. With list generation activated, that would bring the generate button back merely because the user narrowed the display.

I therefore filter only at the point of display. A small private function, `displayLoadedPractitioners`, takes the full list, picks the connected entries if the option is on, and calls `view?.displayPractitioners` with the same `null` second argument as now. `handlePractitionersResult` calls it in place of the direct view call and continues with its unfiltered parameter. The duplicate filter in the loading chain would be the other obvious place for this, but it feeds `handlePractitionersResult` and so has exactly the problem above.

Take three entries: A is connected with no `kvemail`, B is not connected and has no `kvemail`, and C is not connected but has a `kvemail`. Under the present lines the view gets A, B and C, and the remaining list is B. With the option off, the new lines give the same result. With it on, the view gets only A, while the remaining list is still B, so with list generation activated the button stays hidden and the refresh date is still set. Had I filtered earlier, the remaining list would be computed from A alone and come out empty.

Switching should not trigger another load. `loadList` shows both loading indicators and goes back to the interactor, which is too much for a change that only concerns what is displayed. The presenter keeps no result at the moment, so I add `loadedPractitioners`, which `handlePractitionersResult` sets on every successful result. It always holds the full list, so switching the option off restores everything without asking for data again.

That field is nullable on purpose. If the user switches the option before the first load has succeeded, there is nothing to display yet, and an empty list could make the view look as if the user had no practitioners. In that case `onShowConnectedOnlyChanged` only stores the choice, and the first result is then displayed accordingly. Once a result has been kept, a switch during a later reload narrows the previous result, and the new result replaces it under the same choice. A call that passes the value already set returns early, so the view is not redrawn for nothing.

Keeping the result creates one new obligation in `onHide`. Today its success handler only tells the view to drop the entry through `hidePractitioner`, which is enough because nothing displays the old list again. With a kept result, the next switch would bring the hidden practitioner back. So the success handler also removes the entry with the same `identifier` from `loadedPractitioners`. For example, if A is hidden while the option is on and the option is then switched off, the view gets B and C rather than A, B and C. If the upload fails, the kept list stays untouched, because the practitioner has not been hidden.

`showConnectedOnly` is publicly readable but has a private setter. If the screen binds again to the same presenter, it can set its control from that value, and the only way to change it is the method that also updates the display. The state lives in the presenter and is not persisted, so a new presenter starts with every practitioner displayed. `PractitionersFragment` already passes user actions to the presenter, for example through `onHide(it)` and `onItemMenuOpened(it)`, so another method of this form fits in. Its existing calls keep their signatures and, while the option is off, their results.

One consequence deserves a mention. With the option on, a result without any connected entry leads to an empty list in the view. That is the right answer to the user's choice, and I don't switch the option off automatically, because the screen's control would then disagree with the presenter. The view probably copes with an empty list already, since a user may have no practitioners at all, but this should be checked when the control is added.

Tests should pin down the A, B and C case with the option off and on, including that the generate button calls are identical in both. They should also cover a switch before any result, which must not call `displayPractitioners`, and a switch after a result, which must display without a further interactor call. Finally, they should hide an entry and then switch the option, checking that the entry stays away after a successful upload and is still there after a failed one.

@@ -3,7 +3,8 @@
  * list, loading indicators and error dialogs to a PractitionersView. Every list load goes through
  * loadPractitioners: it reads or refreshes the interactor's data, adds organisation data to
  * nameless practitioners, and maps each one by GDT profile or KV-Connect consent before duplicates
- * are filtered. handlePractitionersResult then decides whether the generate button and refresh
+ * are filtered. handlePractitionersResult keeps the result, displays all of it or only the
+ * connected entries, and decides from the full result whether the generate button and refresh
  * date appear. afterBind starts the first load and the swipe-menu listener, and every view call
  * goes through view?, so results arriving while no view is bound are dropped.
  */
@@ -75,6 +76,20 @@
      */
     private var generatingDisposable: Disposable? = null
 
+    /**
+     * The last successful result without the practitioners hidden since then. It is never narrowed
+     * by showConnectedOnly, so switching the option off needs no new load. Null until a first
+     * result has arrived.
+     */
+    private var loadedPractitioners: List<PractitionerPresentation>? = null
+
+    /**
+     * True while only connected practitioners are displayed. Changed only through
+     * onShowConnectedOnlyChanged, which also updates the displayed list.
+     */
+    var showConnectedOnly: Boolean = false
+        private set
+
     override fun afterBind(view: PractitionersView) {
         loadList()
         displayItemMenuAsClosable()
@@ -144,6 +159,10 @@
                 view?.showTechnicalErrorDialog(it)
             },
             onSuccess = { practitioner ->
+                // Without this, switching showConnectedOnly would bring the hidden entry back.
+                loadedPractitioners = loadedPractitioners?.filterNot {
+                    it.identifier == practitionerPresentation.identifier
+                }
                 view?.hidePractitioner(practitioner.identifier)
             })
         )
@@ -204,6 +223,32 @@
             view?.hideKvConnectMenu()
             loadList(true)
         }).disposeOnUnbind()
+    }
+
+    /**
+     * Switches between displaying all practitioners and only the connected ones. The result already
+     * loaded is displayed again at once; before the first result only the choice is stored, and it
+     * applies as soon as that result arrives.
+     */
+    fun onShowConnectedOnlyChanged(connectedOnly: Boolean) {
+        if (connectedOnly == showConnectedOnly) {
+            return
+        }
+        showConnectedOnly = connectedOnly
+        loadedPractitioners?.let { displayLoadedPractitioners(it) }
+    }
+
+    /**
+     * Expects the full result and narrows it only for the view, so that callers can go on using
+     * the unfiltered list.
+     */
+    private fun displayLoadedPractitioners(practitionerPresentations: List<PractitionerPresentation>) {
+        val displayedPresentations = if (showConnectedOnly) {
+            practitionerPresentations.filter { it.connected }
+        } else {
+            practitionerPresentations
+        }
+        view?.displayPractitioners(displayedPresentations, null)
     }
 
     fun onItemMenuOpened(item: PractitionerPresentation) {
@@ -340,12 +385,14 @@
      * generation activated, any remaining entry hides the button and sets the refresh date, and
      * none shows it. Example: three entries, one connected and two with a kvemail, leave remaining
      * empty, so the button is shown. With the feature off, the button is hidden without header
-     * text.
+     * text. All of this is decided from the full result, even while showConnectedOnly narrows the
+     * displayed list.
      */
     private fun handlePractitionersResult(practitionerPresentations: List<PractitionerPresentation>) {
         view?.enableGenerateButton()
 
-        view?.displayPractitioners(practitionerPresentations, null)
+        loadedPractitioners = practitionerPresentations
+        displayLoadedPractitioners(practitionerPresentations)
 
         val remainingPractitionerPresentations =
             practitionerPresentations.filter { it.kvemail == null && it.connected.not() }
